The job tests only follow each level along its happy path. Nothing checks that leaving level one or level three by Back in the corner, mid-play, returns to the menu and ends that level's game thread. The sound test's comment points to a Back test that does not exist. Nothing checks that a missed shot in level one scores nothing, that each hit hides only the coconut it struck, that a full time bar ends the level short of completion, or that the policy text stops scrolling at its end. These cases should be covered.

The suite drives the MIDlet by tapping screen coordinates and polling fields. Every level test follows one road: open the level, score until it is complete, then tap to move on. For level one, levelOneIsPlayedToOneHundredAndATapOpensLevelTwo takes a first shot, checks it, and then cycles COCONUT_CENTRES until the game thread stops. Level two and level three follow the same pattern, with the score set to 95 before the final hit. Nowhere is a level left part way through and then checked.

The Back button in the corner is used twice. In menuButtonsHighlightAndLeadToTheirScreens it is the {20, 385} row of ways, tapped on level one right after the level opens. In levelsPlayGunAndHitSoundsOnlyWithSoundOn it is the tap at 20, 385 on level three, and that test only checks that the music closes. Neither test waits for the game thread to end. A loop that kept running behind the menu would still let both tests pass. The sound test's comment talks of "backInTheCorner-style swaps", which names a test that does not exist. I will write that test and correct the comment so it names the real test.

Because Back is now used in several places, I want one named point for it rather than scattered 20, 385 literals. A static BACK array next to COCONUT_CENTRES gives that. The ways row in the menu test becomes BACK, which is legal because ways is an int[][] and BACK is an int[]. The tap in the sound test becomes BACK[0], BACK[1]. The coordinates stay the same, so both tests behave exactly as before.

Leaving a level mid-play needs three steps: tap Back, wait for MainMenuCanvas, then wait until the thread that was running the level is no longer alive. I put these in a small static helper, leave, placed after shoot. It takes the level as an Object, because Host.tap already accepts the untyped screen in the menu test. It takes the loop as a Thread, because the file already calls isAlive on gameThread. The caller passes the thread in. Level one and level three both expose gameThread, but level two is only known to expose bulletInFlight, so I do not try to reach into the level for it. For the same reason the new Back tests cover only levels one and three, the two whose Back position the file already uses.

The Back test opens level one and shoots COCONUT_CENTRES[0]. The existing test shows that this shot hits and scores 5. The test then keeps the thread, leaves, and asserts that the score is still 5 and levelComplete is false. Next it taps Play again, waits until the new level's gameThread is set and alive, and checks that the score is 0 and coconut 0 of coconutsOne is visible. It leaves that level too. Last, it opens level three with showLevel3, waits for gameThread to be set as the sound test does, and leaves. I do not assert that the second level one is a new object, because the file does not settle that. What matters is that it starts from nothing.

Next, a miss. 120, 300 lies below every coconut centre, whose y values run from 174 to 201, and well away from Back at 20, 385. A shot there should meet nothing. Before this change nothing checked that a shot can fail to score. After it, shoot at 120, 300 gives a score of 0, five visible coconuts in coconutsOne, and levelComplete false. shoot already waits for the bullet to leave or for the thread to die, so a tap that fires nothing also passes through without hanging.

The existing first-shot check covers only coconut 0. I add a test that fires once at each of the first four centres and checks, after shot i, that the score equals 5 times (i + 1) and that coconut j is visible exactly when j > i. For example, after shot 1 at {84, 201} the score should be 10, coconuts 0 and 1 hidden, and 2, 3 and 4 shown. I stop before the fifth centre on purpose. The play loop gets twenty hits out of five centres, so coconuts evidently come back once a row is cleared. Clearing the row could bring coconut 0 back into view at once and make the check unreliable. After four shots the score is 20, levelComplete is false, and leave ends the level.

The time bar is the other way level one can end. The existing test asserts level.progress < 150 and comments that the level ended on its score, not on a full bar. That implies a full bar at 150 ends the level. The new test first waits for progress to rise above its starting value, which shows the bar is moving. It then sets progress to 149 directly, since the field is already read directly, and waits for the game thread to stop. It then asserts that progress is at least 150, the score is 0, and levelComplete is false. Under the present suite this path never runs. With the new test, a level that ignored its bar would stay alive and the await would time out with its message.

I leave the level on its end screen without tapping through it. Every test begins from Host.menu or a level opened from it, and the @BeforeEach log reset and @AfterEach error check still catch any failure in the end-of-time path.

For the policy screen, the present test only scrolls near the top: down to 2, then up to 0, with the top stopping the last tap. The bottom is never reached. The new test presses DOWN totalLines + 5 times, more than there are lines, and records the offset where it stops. It asserts that offset is above 0 and below totalLines. It then presses DOWN once more and taps 60, 360, and asserts the offset has not changed. One tap at 170, 360 must then scroll up by exactly one line. The test returns to the menu by the same tap at 210, 380 that the existing test uses.

Other options were available. I could have extended the existing level tests instead of adding new ones, but those tests end by moving to the next screen, and mixing Back into them would blur what each one checks. I could have checked that the thread stopped by inspecting Host.current only, but the menu appearing says nothing about a loop left running. I also considered testing a level-two miss at a fixed point. Disks move through the lower half too, since shown only trusts y below 200, so a fixed point might be hit by chance. I left that out.

The header comment describes the helpers, so it gains a sentence about leave. The comment in the sound test now names the real test and no longer mentions the literal coordinates, because the tap there uses BACK.

No existing assertion is weakened or removed. The menu and sound tests tap the same points as before. Every new test ends either at the menu or on a level whose loop has already stopped, which keeps them independent of the order the tests run in.

@@ -3,8 +3,9 @@
  * screens expose, with private state read or replaced through Host.get and Host.set. Before each
  * test the shared stderr log is emptied and after it the log must hold no error line, so a failure
  * in a game thread fails the test that caused it. The shoot helpers fire until a bullet lands, and
- * recorder builds Player proxies that note which sounds start or close. All tests share one MIDlet
- * and record store, so each begins from Host.menu or a level opened from it.
+ * recorder builds Player proxies that note which sounds start or close. leave taps Back in the
+ * corner of a level and waits for both the menu and the end of that level's game thread. All tests
+ * share one MIDlet and record store, so each begins from Host.menu or a level opened from it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,6 +35,9 @@
      * cycles them by shot count modulo 5.
      */
     static final int[][] COCONUT_CENTRES = {{44, 174}, {84, 201}, {104, 179}, {154, 201}, {174, 174}};
+
+    /** {x, y} of the Back button that levels one and three show in the bottom left corner. */
+    static final int[] BACK = {20, 385};
 
     /** Taps a coconut centre once the last bullet has left the screen, and waits for this one to leave. */
     static void shoot(GameLevel level, int[] at) {
@@ -42,6 +46,16 @@
         // Also stops once the game thread has ended, since bulletFlying is not expected to change
         // after the loop stops, and the wait would otherwise run to its timeout.
         Host.await("the bullet to leave", () -> !level.bulletFlying || !level.gameThread.isAlive());
+    }
+
+    /**
+     * Taps Back in the corner of a level, waits for the menu, and then waits for the thread that ran
+     * the level to end, so a level left mid-play leaves no loop running behind the menu.
+     */
+    static void leave(Object level, Thread loop) {
+        Host.tap(level, BACK[0], BACK[1]);
+        Host.await(MainMenuCanvas.class);
+        Host.await("the level's loop to stop", () -> !loop.isAlive());
     }
 
     /** Waits for a disk on the screen and taps its centre, until one is hit. */
@@ -114,7 +128,7 @@
         // open, and the tap on that screen that leads back to the menu.
         int[][] buttons = {{45, 37}, {120, 115}, {50, 175}, {190, 65}};
         Class<?>[] screens = {GameLevel.class, SoundScreen.class, PolicyScreen.class, AboutCanvas.class};
-        int[][] ways = {{20, 385}, {100, 140}, {210, 380}, {220, 385}};
+        int[][] ways = {BACK, {100, 140}, {210, 380}, {220, 385}};
         for (int i = 0; i < buttons.length; i++) {
             MainMenuCanvas menu = Host.menu();
             // A tap away from every button must set none of the pressed flags.
@@ -173,6 +187,32 @@
     }
 
     @Test
+    void policyStopsScrollingAtItsLastLine() {
+        Host.tap(Host.menu(), 50, 175);
+        PolicyScreen policy = Host.await(PolicyScreen.class);
+        Host.await("the policy painted", () -> policy.lastVisibleLine > 0);
+
+        // More DOWN presses than there are lines must bring the text to its end, where one more
+        // press and one more tap at 60,360 leave the offset where it stopped.
+        for (int i = 0; i < policy.totalLines + 5; i++) {
+            policy.keyPressed(policy.getKeyCode(Canvas.DOWN));
+        }
+        int bottom = policy.scrollOffset;
+        assertTrue(bottom > 0);
+        assertTrue(bottom < policy.totalLines);
+        policy.keyPressed(policy.getKeyCode(Canvas.DOWN));
+        Host.tap(policy, 60, 360);
+        assertEquals(bottom, policy.scrollOffset);
+
+        // From the end, one tap at 170,360 scrolls up a single line.
+        Host.tap(policy, 170, 360);
+        assertEquals(bottom - 1, policy.scrollOffset);
+
+        Host.tap(policy, 210, 380);
+        Host.await(MainMenuCanvas.class);
+    }
+
+    @Test
     void aboutGoesBackToTheMenu() {
         Host.tap(Host.menu(), 190, 65);
         AboutCanvas about = Host.await(AboutCanvas.class);
@@ -207,6 +247,86 @@
 
         Host.tap(level, 120, 200);
         Host.await(GunMasterGame.class);
+    }
+
+    @Test
+    void eachCoconutOfLevelOneHidesOnlyOnItsOwnHit() {
+        Host.tap(Host.menu(), 45, 37);
+        GameLevel level = Host.await(GameLevel.class);
+        Sprite[] first = (Sprite[]) Host.get(level, "coconutsOne");
+
+        // One shot at each of the first four centres: after shot i, coconuts 0 to i are hidden,
+        // the rest still shown, and the score has grown by 5 a hit. The fifth is left standing, so
+        // the row is never cleared.
+        for (int i = 0; i < COCONUT_CENTRES.length - 1; i++) {
+            shoot(level, COCONUT_CENTRES[i]);
+            assertEquals(5 * (i + 1), Host.get(level, "score"));
+            for (int j = 0; j < COCONUT_CENTRES.length; j++) {
+                assertEquals(j > i, first[j].isVisible(), "coconut " + j + " after shot " + i);
+            }
+        }
+        // 20 is short of 100, so the level plays on until Back ends it.
+        assertFalse((Boolean) Host.get(level, "levelComplete"));
+        leave(level, level.gameThread);
+    }
+
+    @Test
+    void levelOneMissScoresNothingAndHidesNoCoconut() {
+        Host.tap(Host.menu(), 45, 37);
+        GameLevel level = Host.await(GameLevel.class);
+        Sprite[] first = (Sprite[]) Host.get(level, "coconutsOne");
+
+        // 120,300 lies below every coconut centre and away from Back, so a shot there meets
+        // nothing.
+        shoot(level, new int[] {120, 300});
+        assertEquals(0, Host.get(level, "score"));
+        for (int i = 0; i < COCONUT_CENTRES.length; i++) {
+            assertTrue(first[i].isVisible(), "coconut " + i);
+        }
+        assertFalse((Boolean) Host.get(level, "levelComplete"));
+        leave(level, level.gameThread);
+    }
+
+    @Test
+    void levelOneTimeBarFillsAndAFullBarEndsTheLevelUncompleted() {
+        Host.tap(Host.menu(), 45, 37);
+        GameLevel level = Host.await(GameLevel.class);
+        int start = level.progress;
+        Host.await("the time bar to grow", () -> level.progress > start);
+
+        // A bar one step from full ends the level on time within a few frames, with the score
+        // short of 100 and levelComplete still false.
+        level.progress = 149;
+        Host.await("the level to end on time", () -> !level.gameThread.isAlive());
+        assertTrue(level.progress >= 150);
+        assertEquals(0, Host.get(level, "score"));
+        assertFalse((Boolean) Host.get(level, "levelComplete"));
+    }
+
+    @Test
+    void backInTheCornerLeavesLevelsOneAndThreeMidPlayAndStopsTheirLoops() {
+        Host.tap(Host.menu(), 45, 37);
+        GameLevel one = Host.await(GameLevel.class);
+        shoot(one, COCONUT_CENTRES[0]);
+        Thread loopOne = one.gameThread;
+        // Left at 5 of 100, the level is not complete, and Back must still end its loop.
+        leave(one, loopOne);
+        assertEquals(5, Host.get(one, "score"));
+        assertFalse((Boolean) Host.get(one, "levelComplete"));
+
+        // Play again opens a level one that starts from nothing, with a running loop.
+        Host.tap(Host.menu(), 45, 37);
+        GameLevel again = Host.await(GameLevel.class);
+        Host.await("the level started", () -> again.gameThread != null && again.gameThread.isAlive());
+        assertEquals(0, Host.get(again, "score"));
+        assertTrue(((Sprite[]) Host.get(again, "coconutsOne"))[0].isVisible());
+        leave(again, again.gameThread);
+
+        Host.game().showLevel3();
+        GameLevel3Canvas three = Host.await(GameLevel3Canvas.class);
+        Host.await("the level started", () -> three.gameThread != null);
+        leave(three, three.gameThread);
+        assertFalse((Boolean) Host.get(three, "levelComplete"));
     }
 
     @Test
@@ -298,11 +418,12 @@
         List<String> closed = new ArrayList<>();
         game.showLevel3();
         GameLevel3Canvas three = Host.await(GameLevel3Canvas.class);
-        // backInTheCorner-style swaps need the level started: the music is replaced only once
-        // gameThread is set, and leaving by Back at 20,385 must close it.
+        // As in backInTheCornerLeavesLevelsOneAndThreeMidPlayAndStopsTheirLoops, the level must
+        // have started: the music is replaced only once gameThread is set, and leaving by Back
+        // must close it.
         Host.await("the music made", () -> three.gameThread != null);
         Host.set(three, "backgroundMusic", recorder("music", "close", closed));
-        Host.tap(three, 20, 385);
+        Host.tap(three, BACK[0], BACK[1]);
         Host.await("the music closed once the level is left", () -> closed.contains("music"));
     }
 
